When the player shrinks to the picture-in-picture window, the app gives that window a shape but no controls. A viewer who wants to stop the video for a moment has to bring it back to full screen first, which defeats the point of the small window. Offer one play/pause button in the picture-in-picture window. It should pause and resume in place, and its icon and label should match what the next tap will do. Only the player in the small window should respond. Devices without picture-in-picture, and those that refuse it, should behave as they do today.

Today enterPip builds its PictureInPictureParams with a 16:9 aspect ratio and nothing else, then asks the system to enter the mode. No actions are supplied, so this activity contributes no button to the small window. If PlayerController publishes a media session, the system could draw controls from that, which still has to be checked, but nothing in the params suggests that anyone relies on it.

The Compose controls cannot fill the gap. A touch on a picture-in-picture window goes to the system's own menu and not to the activity's content, so whatever the full-screen interface offers is out of reach there. The platform's answer is a RemoteAction: an icon, a title, a description and a PendingIntent that fires on a tap. That makes this a job for the activity, which already owns the params.

The PendingIntent needs somewhere to land. Aiming it at the activity itself would probably bring the player back to full screen, which is exactly what the viewer wants to avoid. A broadcast received by the running activity has no such side effect, so I register a receiver from onCreate, right after the controller exists, and keep it in a nullable field in the same manner as heartbeat. The receiver is not exported and the intent is limited to our own package, because the button is purely an internal matter.

The button has to decide what "playing" means. I use controller.player.playWhenReady, because it holds the viewer's intention and is the very flag the tap flips. The comment that follows enterPip already describes setting it to false as a pause that does not release the player, which is the behaviour I want here. A flag that reports actual playback would probably be false while the stream buffers, and the button would then offer Play to someone who is only waiting for data.

Take a viewer who enters the small window with playWhenReady true. Under the present lines the params hold the ratio 16:9 and no actions, so there is nothing of ours to tap. Under the new lines the same ratio comes with one action labelled "Pause" and the pause icon. A tap sets playWhenReady to false, and the rebuilt params then carry "Play" and the play icon. A second tap sets the flag to true again and brings "Pause" back.

Now take a viewer who pauses in full screen and then enters the small window. playWhenReady is false at that moment, and enterPip builds fresh params on every entry, so the window opens with "Play" and the first tap resumes. This is why the params come from one helper that both enterPip and the receiver call: a snapshot taken in onCreate would show the wrong icon here, and two separate builders could drift apart in ratio or label.

Params are a snapshot as far as the system is concerned, so the receiver must call setPictureInPictureParams after each toggle. One gap remains. If something other than the button changes playWhenReady while the window is small, such as a loss of audio focus, the icon stays stale until the next tap. The tap still flips the real flag and then redraws from it, so the two agree again at once. A player listener would close the gap, but I do not want to tie this activity to listener types for the sake of one icon.

More than one player can be alive at a time, for instance when a second title is opened while the first sits in its small window. DetailScreen and Launch both start this activity with a plain intent, so I treat that as possible. Every live instance would receive the broadcast, and without a guard one tap could pause the full-screen title too. The receiver therefore returns early unless its own activity is in picture-in-picture mode.

On API levels below 26, enterPip already does nothing, and the registration returns early at the same level, leaving the field null. Devices that refuse the mode still end up in the existing catch block, because building the params happens inside the same try. In onDestroy I unregister right after the heartbeat is cancelled, so the receiver does not leak and no tap can arrive once the player is released, which probably happens at the end of teardown.

A test on API 26 or later should pin down the pairing of flag and label: "Pause" when playWhenReady is true, "Play" when it is false, with the ratio 16:9 in both cases. It should also send the toggle broadcast twice to an activity in picture-in-picture and see the flag return to its starting value, send it once to a full-screen activity and see no change, and destroy the activity without a leaked-receiver warning.

@@ -9,8 +9,16 @@
  */
 package site.movi47.app.player
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
@@ -56,6 +64,11 @@
      * and in onDestroy.
      */
     private var heartbeat: java.util.Timer? = null
+    /**
+     * Receives taps on the play/pause button of the PiP window. Registered in onCreate and
+     * unregistered in onDestroy; stays null below API 26, where there is no PiP.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +94,7 @@
         goImmersive()
 
         controller = PlayerController(this)
+        registerPipToggle()
 
         // A missing id becomes 0, which skips the poster lookup below but is still passed to every
         // resolver call.
@@ -304,14 +318,50 @@
         // Picture-in-picture needs API 26, so older devices do nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             try {
-                // Uses a fixed 16:9 window; any exception is swallowed, so on devices that refuse
-                // PiP the button does nothing.
-                val ratio = android.util.Rational(16, 9)
-                enterPictureInPictureMode(
-                    PictureInPictureParams.Builder().setAspectRatio(ratio).build()
-                )
+                // Any exception is swallowed, so on devices that refuse PiP the button does
+                // nothing.
+                enterPictureInPictureMode(pipParams())
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * A fixed 16:9 window with one play/pause button. The system keeps a snapshot of these
+     * params, so they are rebuilt on every entry and after every toggle.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.O)
+    private fun pipParams(): PictureInPictureParams {
+        // The user's intention, so the button still offers Pause while the stream is buffering.
+        val wantsPlay = controller.player.playWhenReady
+        val icon = Icon.createWithResource(
+            this,
+            if (wantsPlay) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+        )
+        val label = if (wantsPlay) "Pause" else "Play"
+        val tap = PendingIntent.getBroadcast(
+            this, 0, Intent(ACTION_PIP_TOGGLE).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE,
+        )
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(android.util.Rational(16, 9))
+            .setActions(listOf(RemoteAction(icon, label, label, tap)))
+            .build()
+    }
+
+    private fun registerPipToggle() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        val r = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Every live player gets the broadcast; only the one in PiP answers it.
+                if (!isInPictureInPictureMode) return
+                controller.player.playWhenReady = !controller.player.playWhenReady
+                setPictureInPictureParams(pipParams())
+            }
+        }
+        androidx.core.content.ContextCompat.registerReceiver(
+            this, r, IntentFilter(ACTION_PIP_TOGGLE),
+            androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        pipReceiver = r
     }
 
     /**
@@ -327,6 +377,8 @@
     override fun onDestroy() {
         // Stopped first so no heartbeat fires after the completion report.
         heartbeat?.cancel(); heartbeat = null
+        // Unregistered before the controller is released, so no tap reaches a released player.
+        pipReceiver?.let { unregisterReceiver(it) }; pipReceiver = null
         // Fire playComplete only if we actually played — covers both
         // "watched to the end" and "user backed out partway".
         if (playbackStarted) {
@@ -356,9 +408,10 @@
 
     /**
      * Intent keys callers use to launch the player; absent extras fall back to the defaults
-     * applied in onCreate.
+     * applied in onCreate. The private action is only for the PiP play/pause button.
      */
     companion object {
+        private const val ACTION_PIP_TOGGLE = "site.movi47.app.player.PIP_TOGGLE"
         const val EXTRA_ID = "id"
         const val EXTRA_TYPE = "type"
         const val EXTRA_SEASON = "season"
